Adding an argument to the custom command screen changes the argument list first and deals with the row afterwards. If the row's layout lacks a required view, or the row cannot be inserted, the item stays in the list with no row, and later TEXT and input-file arguments can land in different places in the list and on screen. Observers also hear about the item before its row is there. We want an add to either fully succeed or leave both list and rows alone, with observers notified only once the finished row is in place. Positions and exceptions stay as they are.

The binder keeps two parallel structures: the ArrayList inside argsLiveData and the children of viewGroupArgs. TEXT and INPUT_FILES items go right after the last TEXT item in both, and OUTPUT_FILE items go at the end of both. Nothing ties the two together except that every add treats them alike. The moment one of them receives an entry that the other does not, the shared index stops meaning the same thing in each.

The present order of work makes that easy to reach. addInputArg, addInputFiles and addOutputFile each begin by putting the item into the list and assigning the list back to the LiveData. Only then do they inflate a layout, look for its required child views and finally call addView. The header comment says the checks happen before anything is attached, which is true of the view group, but by that time the list has already changed.

Take a list of TEXT, INPUT_FILES, OUTPUT_FILE with three matching rows, and add a TEXT item whose layout lacks text_input_layout. lastTextIndex is 0, so the item goes into the list at position 1 and observers are told. The check then fails and an exception leaves the binder. The list now holds four items and the view group still holds three rows.

If the caller survives that exception and another TEXT item is added with a sound layout, the drift becomes visible. The last TEXT in the list is now at index 1, so the new item and its row both go to position 2. In the list that is directly behind the orphaned TEXT item and ahead of INPUT_FILES. On screen it is behind the INPUT_FILES row. The user then sees one order while the list describes another, and for a command line the order of arguments matters.

With the new order, the same failing add stops while the row is being built. The list stays at three items, no observer is called, and the next good TEXT item gets position 1 in both places. The list reads TEXT, TEXT, INPUT_FILES, OUTPUT_FILE and the rows read the same. The successful case without any failure ends exactly where it ends today, because the position is still the index of the last TEXT plus one.

The second weakness concerns timing on the successful path. Assigning value on a LiveData calls its active observers straight away on the main thread. Today that happens before the row exists in viewGroupArgs, and also before invoke has set the tag and the remove listener. An observer that looks at the rows finds one fewer than the list has items. Code holding only a view relies on the tag to get its item back, so the row ought to be complete before anybody hears about it.

Therefore I split the work into building and placing. The three builders, now inflateInputArg, inflateInputFiles and inflateOutputFile, return a checked row that is not attached to anything. invoke sets the tag and the remove listener on that row, and its last act is placeRow, which alone touches the view group and the list. Naming the builders after what they do matters here, since a function called addInputArg that adds nothing would mislead the next reader.

The obvious smaller alternative is to leave the recording where it is and take the item out again when something throws. I don't like that, because observers would already have seen the item and would need a second notification to learn that it is gone. It would also need a try block around each builder. Another option is to move each recording block below its own addView call, but that keeps three copies of an ordering rule that has to be identical, and the tag and remove listener would still come too late.

Inside placeRow the order is deliberate. The cast of the list comes first, so a LiveData with no list still fails before a row is attached, as it does now. Next comes addView, then the list insertion, then the assignment that notifies. addView is the step that can really fail, for instance when the view group has fewer children than the chosen index. With two TEXT items in the list and no rows, index 2 is out of range for the group. Today the item is already recorded when that exception arrives; afterwards the list is still untouched.

The insertion into the list cannot fail for a range reason, since the position is derived from that very list just before and nothing changes it in between. For an empty list, or one without any TEXT, indexOfLast gives -1 and the position is 0, which matches what the loop over withIndex yields today. I take the position inside placeRow instead of handing it in from invoke, so that it is computed from the same list it is applied to. Output files keep using the plain append on both sides, with no index at all.

Notifying last also makes nested use safe. Suppose an observer reacts to a TEXT item in an otherwise empty screen by adding another TEXT item. Under the present order the inner call finds the outer item at index 0 and tries to insert its row at 1 into a group that has no rows yet. Under the new order the outer row is already there, so index 1 is valid. I don't know of an observer doing this, but the guarantee comes for free.

One detail concerns input files. The reset of item.children stays at the start of its builder, which now puts it ahead of the notification, so observers see the fresh empty list and never the old children. It does mean that a failed input-files row still leaves the item itself with empty children. I accept that, because the item is not recorded anywhere by the binder in that case, and I want the reset to stay ahead of the listener that receives the item.

Callers need no adjustment. SwitchClickListener builds the binder from a fragment, and CommandDialogClickListener takes a binder in its constructor; the constructor and invoke keep their signatures, and only private functions change theirs. CommandClickListener now receives a row that is not yet attached when it is constructed for the remove button. It probably just stores its arguments until a click, but that should be checked. Any observer that counts on the row being absent at notification time would also notice the difference, which seems unlikely.

A test should pin down both halves. For success, an observer should assert that when it is called the row is in viewGroupArgs at the same index as its item, with the tag set, for each of the three types and for lists with and without TEXT. For failure, a layout without one required view should produce the NullPointerException while the list size, the row count and the number of notifications stay unchanged. A following good add should then land at equal positions in both.

@@ -3,8 +3,10 @@
  * CommandItem. It records the item in the fragment's argsLiveData list and inflates a matching row
  * into viewGroupArgs. TEXT and INPUT_FILES items go right after the last TEXT item, at the same
  * position in both the list and the view group, while OUTPUT_FILE items go at the end of both.
- * Each row builder checks that its layout has every required child view before anything is
- * attached. Afterwards invoke tags the row with its item and connects the row's remove button.
+ * Each row builder only inflates its row and checks that the layout has every required child view;
+ * it touches neither the list nor the view group. invoke then tags the row with its item, connects
+ * the row's remove button and, as the last step, places row and item together. A row that cannot
+ * be built or inserted therefore leaves no item behind in the list.
  */
 package app.commands
 
@@ -25,27 +27,17 @@
 class CommandItemBinder(val fragment: CustomCommandFragment) : (CommandItem) -> Unit {
 
     override fun invoke(item: CommandItem) {
-        // Stays -1 when there are no TEXT items or no list, so new TEXT and INPUT_FILES rows then
-        // go to position 0; e.g. for [TEXT, TEXT, INPUT_FILES, OUTPUT_FILE] it ends as 1 and the
-        // new row goes to 2.
-        var lastTextIndex = -1
-        fragment.argsLiveData.value?.let {
-            for ((i, commandItem) in it.withIndex()) {
-                if (commandItem.type == CommandItemType.TEXT) {
-                    lastTextIndex = i
-                }
-            }
-        }
-
+        // The row is built detached, so an exception from a builder leaves list and screen as they
+        // were.
         val parent: ConstraintLayout = when (item.type) {
             CommandItemType.TEXT -> {
-                addInputArg(item, lastTextIndex)
+                inflateInputArg(item)
             }
             CommandItemType.INPUT_FILES -> {
-                addInputFiles(item, lastTextIndex)
+                inflateInputFiles(item)
             }
             CommandItemType.OUTPUT_FILE -> {
-                addOutputFile(item)
+                inflateOutputFile(item)
             }
         }
         // Stores the item on the row view, so code holding only the view can get the item back.
@@ -54,21 +46,41 @@
         // the listener unchanged.
         parent.findViewById<View>(R.id.button_remove)
             ?.setOnClickListener(CommandClickListener(fragment, item, parent, 1))
+        placeRow(item, parent)
     }
 
     /**
-     * Places the item at index + 1 in the list and the row at index + 1 in viewGroupArgs, so both
-     * keep the same order only while they already matched.
+     * Attaches the finished row and records its item at the same place in the list. The row goes
+     * first because inserting it can fail, and the list must not change in that case. Observers
+     * are notified last, when list and rows match again.
      */
-    private fun addInputArg(item: CommandItem, index: Int): ConstraintLayout {
-        fragment.argsLiveData.let { liveData ->
-            val pos = index + 1
-            // The cast requires the LiveData to hold a mutable ArrayList; assigning the same list
-            // back to value notifies observers of the in-place change.
-            val value = liveData.value as ArrayList<CommandItem>
-            value.add(pos, item)
-            liveData.value = value
+    private fun placeRow(item: CommandItem, row: ConstraintLayout) {
+        // The cast requires the LiveData to hold a mutable ArrayList, and fails before the row is
+        // attached if it does not.
+        val args = fragment.argsLiveData.value as ArrayList<CommandItem>
+        val viewGroupArgs = fragment.binding!!.viewGroupArgs
+        when (item.type) {
+            CommandItemType.TEXT, CommandItemType.INPUT_FILES -> {
+                // indexOfLast is -1 without any TEXT item, so the row then goes to position 0; e.g.
+                // for [TEXT, TEXT, INPUT_FILES, OUTPUT_FILE] it is 1 and the new row goes to 2.
+                val position = args.indexOfLast { it.type == CommandItemType.TEXT } + 1
+                viewGroupArgs.addView(row, position)
+                args.add(position, item)
+            }
+            CommandItemType.OUTPUT_FILE -> {
+                viewGroupArgs.addView(row)
+                args.add(item)
+            }
         }
+        // Assigning the same list back to value notifies observers of the in-place change.
+        fragment.argsLiveData.value = args
+    }
+
+    /**
+     * Builds the row of a TEXT item without attaching it. Like the other two builders, it throws a
+     * NullPointerException if the layout lacks a required view.
+     */
+    private fun inflateInputArg(item: CommandItem): ConstraintLayout {
         val view =
             fragment.layoutInflater.inflate(R.layout.layout_custom_command_input_arg,
                 fragment.binding!!.viewGroupArgs,
@@ -89,7 +101,6 @@
                         // The watcher is created with the item, so typing in this row updates that
                         // item.
                         textInputEditText.addTextChangedListener(TextChangeWatcher(item))
-                        fragment.binding!!.viewGroupArgs.addView(layout, index + 1)
                         return layout
                     }
                 }
@@ -100,13 +111,10 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    private fun addInputFiles(item: CommandItem, index: Int): ConstraintLayout {
-        fragment.argsLiveData.let { liveData ->
-            val pos = index + 1
-            val value = liveData.value as ArrayList<CommandItem>
-            value.add(pos, item)
-            liveData.value = value
-        }
+    /**
+     * Builds the row of an INPUT_FILES item without attaching it.
+     */
+    private fun inflateInputFiles(item: CommandItem): ConstraintLayout {
         // Each input-files item starts with a new, empty children list, replacing any it had.
         item.children = ArrayList()
         val view =
@@ -141,7 +149,6 @@
                                     binding
                                 )
                             )
-                            fragment.binding!!.viewGroupArgs.addView(layout, index + 1)
                             return layout
                         }
                     }
@@ -152,15 +159,10 @@
     }
 
     /**
-     * Output-file rows are always appended, both to the list and to the view group, so they come
-     * after every inserted TEXT and INPUT_FILES row.
+     * Builds the row of an OUTPUT_FILE item without attaching it. placeRow always appends these
+     * rows, so they come after every inserted TEXT and INPUT_FILES row.
      */
-    private fun addOutputFile(item: CommandItem): ConstraintLayout {
-        fragment.argsLiveData.let { liveData ->
-            val value = liveData.value as ArrayList<CommandItem>
-            value.add(item)
-            liveData.value = value
-        }
+    private fun inflateOutputFile(item: CommandItem): ConstraintLayout {
         val view =
             fragment.layoutInflater.inflate(R.layout.layout_custom_command_output_file,
                 fragment.binding!!.viewGroupArgs,
@@ -183,9 +185,6 @@
                         // Here the listener gets the output binding and index 0, where invoke's
                         // remove listener gets the row and 1.
                         buttonFile.setOnClickListener(CommandClickListener(fragment, item, binding, 0))
-                        // No index is given, so the row goes at the end, in the same place as the
-                        // item in the list.
-                        fragment.binding!!.viewGroupArgs.addView(layout)
                         return layout
                     }
                 }
